The language dialog always brings the user back to the settings screen once a language is picked. It finishes whatever activity it was shown from and then hard-codes a start of SettingsActivity. That is fine while the settings screen is the only place that opens it. Any other screen that wants to offer a language switch would send the user to settings instead of back to where they were.

Callers should be able to say which screen to reopen after the language changes. Existing callers that just construct the dialog must keep today's behaviour of returning to settings.

Today the dialog's click handler does three things in a fixed order. It passes the tapped locale to LocaleManager.changeLocale, finishes the hosting activity through getActivity().finish(), and starts a fresh SettingsActivity through the ctx captured when the dialog was built. The header comment says the same: it finishes the current activity and starts SettingsActivity. The destination is a class literal inside the listener, so nothing a caller does can change it. The settings screen probably works only because it is currently the one host. It creates the dialog with a plain new LangDialog() and gets itself back after the finish-and-restart.

The gap appears as soon as any other activity hosts the dialog. That activity would be finished, and the user would land on settings, a screen they never opened. Restarting is still the right way to apply a locale, because resources have to be reloaded. What needs to change is only which activity gets restarted.

For a DialogFragment, the idiomatic way to configure an instance is through its arguments Bundle. The platform recreates fragments with the no-argument constructor after configuration changes or process death, so a constructor parameter or a field set by the caller would be lost. Arguments survive that. So I want a static newInstance factory that takes a Class<? extends Activity> and stores it in the arguments under a private key. Since java.lang.Class is Serializable, putSerializable can hold it directly. I don't need to store a class name and resolve it by reflection, which would also bring in ClassNotFoundException handling.

I considered a public setter instead, but that runs into the same recreation problem. I also considered making the relaunch target the current activity's own class, getActivity().getClass(). That would change behaviour for existing callers only by accident, and it gives no way to send the user somewhere else on purpose, for example back to a parent screen. An explicit option with SettingsActivity as the default keeps today's result and covers the new case.

On the reading side, a small private helper, getRelaunchTarget, looks at getArguments(). It returns the stored class only if the value is really a Class and Activity.class.isAssignableFrom accepts it. Otherwise it falls back to SettingsActivity.class. onCreateDialog calls it once, right after ctx is taken, and keeps the result in a final local so the anonymous listener can use it. Resolving it there rather than inside onClick keeps the listener small. It also means the arguments are read while the fragment is certainly attached.

Edge cases matter. A plain new LangDialog() has no arguments at all, so getArguments() returns null. The helper must handle that and return SettingsActivity. This is exactly the path the settings screen takes today, and its behaviour has to stay byte-for-byte the same. newInstance(null) should behave the same way, so the factory simply skips setArguments when given null. A Bundle that carries something else under the key, such as a String, fails the instanceof check and also falls back to the default. The bounded generic on the factory already stops non-Activity classes at compile time, and the runtime check only covers arguments filled in by other means. Nothing about the locale list, the pre-checked index or the back button changes.

Two examples. With new LangDialog() hosted by the settings screen, tapping "Deutsch" calls changeLocale with Locale.GERMAN, finishes settings and starts a new SettingsActivity. That is the same before and after. With newInstance given some other activity class and hosted by that activity, tapping "Italiano" today would call changeLocale with Locale.ITALIAN, finish that activity and open SettingsActivity. Afterwards it calls changeLocale with Locale.ITALIAN, finishes the host and starts a fresh instance of the class passed in, so the user stays where they were.

Beyond the factory, the helper and the listener, a few texts need mending because they would otherwise be false. The file header has to say that the started activity is the one given to newInstance, or SettingsActivity when none is given. The comment above the listener says ctx is reused after finish() to start SettingsActivity, and the inline "Launch SettingsActivity again" comment says the same. Both now refer to the relaunch target. The factory's signature needs android.app.Activity, so that import is added next to the other android.app imports. The unused config field stays untouched.

A test should pin down three things. First, a dialog built with the plain constructor still resolves to SettingsActivity. Second, newInstance with null leaves the arguments null and resolves to SettingsActivity. Third, newInstance with a real activity class resolves to exactly that class after the fragment is recreated from its saved arguments. Because the target is chosen in onCreateDialog, an instrumentation test can show the dialog, tap an entry and check the started component in the intent. A plain unit test can also cover the helper through a fragment that has arguments set.

@@ -2,10 +2,11 @@
  * Lets the user pick the app language from a single-choice list whose labels line up by index with
  * the locales array. The entry whose locale equals PreferenceHelper.getLang is pre-checked.
  * Picking an entry passes its locale to LocaleManager.changeLocale, finishes the current activity
- * and starts SettingsActivity.
+ * and starts the activity chosen through newInstance, or SettingsActivity when none was given.
  */
 package com.galvitor.scientific.dialogs;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
@@ -24,6 +25,36 @@
 
 public class LangDialog extends DialogFragment {
 	Configuration config;
+
+	// Argument key holding the activity class to start after the language changes
+	private static final String ARG_RELAUNCH = "relaunch";
+
+	/**
+	 * Creates a dialog that, after a language is picked, starts the given activity instead of
+	 * SettingsActivity. Passing null keeps the default of SettingsActivity.
+	 */
+	public static LangDialog newInstance(Class<? extends Activity> relaunch) {
+		LangDialog dialog = new LangDialog();
+		if (relaunch != null) {
+			Bundle args = new Bundle();
+			args.putSerializable(ARG_RELAUNCH, relaunch);
+			dialog.setArguments(args);
+		}
+		return dialog;
+	}
+
+	// Activity to start once the new locale is applied; SettingsActivity unless a valid activity
+	// class was passed to newInstance.
+	private Class<?> getRelaunchTarget() {
+		Bundle args = getArguments();
+		if (args != null) {
+			Object target = args.getSerializable(ARG_RELAUNCH);
+			if (target instanceof Class && Activity.class.isAssignableFrom((Class<?>) target)) {
+				return (Class<?>) target;
+			}
+		}
+		return SettingsActivity.class;
+	}
 		
 	//Same order as the language names shown in the dialog
 	public static Locale[] locales = {
@@ -39,6 +70,7 @@
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		final Context ctx=getActivity();
+		final Class<?> relaunch=getRelaunchTarget();
 		
 		// Must keep the same order and length as locales, because the tapped position indexes that
 		// array.
@@ -68,12 +100,12 @@
     		   @Override
 				public void onClick(DialogInterface dialog, int which) {
 				// ctx is the activity captured when the dialog was built, and it is used again
-				// after finish() to start SettingsActivity.
+				// after finish() to start the relaunch target.
 				LocaleManager.changeLocale(ctx, locales[which]);
 				//Finish the current activity
 				getActivity().finish();
-				//Launch SettingsActivity again
-				ctx.startActivity(new Intent(ctx,SettingsActivity.class));
+				//Launch the relaunch target (SettingsActivity by default)
+				ctx.startActivity(new Intent(ctx,relaunch));
 			}
 		   });
 		builder.setNegativeButton(R.string.back, new DialogInterface.OnClickListener() {
